A QR code login image is decoded at its full resolution from bytes or a file. An oversized image, such as a photo or a high-resolution export handed in by mistake, can need tens of megabytes. It can run the app out of memory on the worker thread instead of failing like any other bad image. The decode should cap the image at a size that still scans. It should also treat running out of memory as an ordinary decode failure, reported to the login listener with the existing error code, so nothing crashes.

Today `run` picks one source and decodes it in a single step. Non-empty `imageBytes` go through `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. Otherwise a non-empty `imagePath` goes through `BitmapFactory.decodeFile(imagePath)`. Neither call passes options, so the bitmap always has the full pixel size of the source. A null result leads to `postError(loginType, 1, invokeId, 20, "wx qrcode decode error", null, false)`. Nothing bounds the size first, and nothing catches `OutOfMemoryError`. An image that is too big to decode therefore throws out of `run` rather than reaching that error path. The login notifier never hears about it, and the thread dies.

The bitmap is only a QR code that the user points a camera at, or that the caller caches and shows. It never needs more than about a thousand pixels on its longest side. Decoding a 4000×3000 source in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes. Subsampled by 4, the same image becomes 1000×750 and costs 3,000,000 bytes. That is still plenty for a scanner.

The usual platform approach fits here. First I decode bounds only, with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize` so that the longest edge fits under a fixed limit, which I set at 1024. Then I decode for real with that sample size. Powers of two matter because the decoder rounds other values down anyway, and powers of two keep QR modules sharp. I prefer this to decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap and so does nothing for memory. I also prefer it to `inDensity`/`inTargetDensity` tricks, which scale by arbitrary factors and blur module edges.

The sample size is computed by one small package-level helper that both paths share, so the two sources behave the same. The bytes path and the file path each get a private helper that does the bounds pass, the sized decode, and an `OutOfMemoryError` catch that returns null. Returning null feeds straight into the existing else branch. A decode that runs out of memory is then reported with code 20, the same message, and the same invoke id as any other unreadable image. The source choice in `run` stays as it is: bytes win whenever they are non-empty, and the path is tried only when no bytes are given.

Edge cases follow from the bounds pass. If the data is not an image at all, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, the real decode returns null as it does today, and the error path runs unchanged. An image whose longest edge is exactly 1024 is not subsampled, because the loop only continues while `longest / sampleSize > MAX_DECODE_EDGE`. A 2048-pixel edge gets sample size 2, and a 2050-pixel edge gets 4. Images at or below the limit, which is probably almost every real QR code from the login server, decode exactly as before at sample size 1. Their pixels, the cached bitmap, and the timing of the expiry task are all unchanged.

Everything after the decode stays as it is. That covers the listener check that posts `BitmapCacheRunnable`, the `timestamp > 0` branch that replaces the expiry task under the `listeners` lock, and the error arguments. The caller in `LoginCenter` still builds the task with the same six arguments. The only difference a caller can notice is that oversized images come back smaller, and that an out-of-memory decode shows up as error 20 instead of an uncaught error.

Two comments need adjusting. The class header promises that a failed decode is reported as error 20, so it should also say that large images are subsampled and that running out of memory counts as a failed decode. The comment in the else branch claims it is reached when "neither can be decoded", but only one source is ever tried. I will reword it to say the chosen source could not be decoded, including for lack of memory.

A test should pin down `computeSampleSize` on its own. It should give 1 for (800, 800), (1024, 1024) and (-1, -1), 2 for (2048, 100), and 4 for (4000, 3000). A Robolectric-style run of the task with a 4000×3000 PNG encoded as bytes should deliver a 1000×750 bitmap. Running it with garbage bytes should still produce `postError` with code 20.

@@ -3,7 +3,9 @@
  * invoke id. The image comes from raw bytes or, failing that, a file path. Without a registered
  * listener for that pair, the bitmap is posted to the notifier's handler. When timestamp is
  * positive and a callback is registered, any pending expiry task for the login type is replaced by
- * a new one delayed by timestamp milliseconds. A failed decode is reported as error 20.
+ * a new one delayed by timestamp milliseconds. Images larger than MAX_DECODE_EDGE on their longest
+ * side are subsampled by a power of two while decoding. A failed decode, including one that runs
+ * out of memory, is reported as error 20.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -20,6 +22,10 @@
     public final int invokeId;
     public final long timestamp;
 
+    // Longest edge, in pixels, that a decoded QR code image is allowed to keep. Larger images are
+    // subsampled by powers of two until they fit.
+    private static final int MAX_DECODE_EDGE = 1024;
+
     public QrCodeDecodeTask(LoginCenter center, byte[] imageBytes, String imagePath, int loginType, int invokeId, long timestamp) {
         this.center = center;
         this.imageBytes = imageBytes;
@@ -34,9 +40,9 @@
         Bitmap bitmap = null;
         // Non-empty bytes take priority, and the path is used only when no bytes are given.
         if (imageBytes != null && imageBytes.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            bitmap = decodeBytes(imageBytes);
         } else if (imagePath != null && imagePath.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodeFile(imagePath);
         }
         if (bitmap != null) {
             ListenerManager manager = center.loginNotifier;
@@ -65,9 +71,49 @@
                 }
             }
         } else {
-            // Reached when both inputs are empty or neither can be decoded. The notifier gets code
-            // 20 and invoke id unchanged.
+            // Reached when both inputs are empty or the chosen one cannot be decoded, including
+            // when decoding runs out of memory. The notifier gets code 20 and invoke id unchanged.
             center.loginNotifier.postError(loginType, 1, invokeId, 20, "wx qrcode decode error", null, false);
         }
     }
+
+    private static Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Unknown sizes (bounds decode failed) keep a sample size of 1 so the real decode reports the
+    // failure as before.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
